The image ad row always crops its media to fill the media area, whatever shape the creative has. For an upright creative in a wide row, that can cut away most of the picture, including the advertiser's product or text. Whoever sets up the row should be able to choose how narrow media may be before it is shown whole instead, and optionally give a colour for the empty space this leaves around it. Media whose proportions are unknown should still be cropped, and a row set up without any choice must look exactly as it does now.

The row registers its media view and then sets `ImageView.ScaleType.CENTER_CROP` on it unconditionally. Nothing about the ad is consulted at that point, although the same function reads `ad.mediaContent` a few lines further down to hand it to the view. So a wide banner and an upright poster are treated alike, and whichever one differs most from the shape of the media area loses the most.

Some numbers show how much that can be. Take a creative of 1080 by 1920, which has an aspect ratio of 0.5625, and suppose the media area is twice as wide as it is high. Center cropping scales the picture until its width fills the area, so only 0.5625 / 2 of its height stays in view, about 28 percent. A creative of 1200 by 628, with a ratio of about 1.91, loses almost nothing in the same area. Cropping is a sensible default for the second and a poor one for the first.

I want the decision to rest on the aspect ratio the SDK reports through `mediaContent`, because that is known when the row is filled. Comparing against the real proportions of the media view would be more exact, but the binding is freshly inflated on each bind and has not been laid out when it is populated, so its width and height are not usable yet. Waiting for layout and then changing the scale type would bring in a listener and possibly a visible jump. A threshold given by whoever constructs the provider is simpler, and that code can know the shape of the row.

A single fixed scale type as a constructor argument would be smaller still, but it only moves the problem: choosing `FIT_CENTER` for everything puts bars around wide creatives that crop perfectly well. With a threshold, `minCropRatio`, only media narrower than the limit changes. With 1f, the 0.5625 creative goes from `CENTER_CROP` to `FIT_CENTER` and is seen in full, while the 1.91 one keeps `CENTER_CROP`.

The adapter registers this provider as `ItemAdImage()`, so both constructor parameters need defaults. I use 0f for the threshold. The check requires a ratio above zero and below the limit, and no number satisfies both when the limit is zero, so the default always takes the cropping branch. That call compiles as before and its rows look the same.

The lower bound matters for another reason. The SDK reports 0 when it does not know the aspect ratio, and `mediaContent` itself is treated as nullable here. I map the null case to 0f as well, so both land on cropping instead of being mistaken for extremely narrow media. The comparison with the limit is strict: a square creative with a limit of 1f is still cropped, which matches describing the limit as the narrowest ratio that is cropped.

Showing media whole leaves empty space around it, and whatever lies behind the media view shows through there. An optional `letterboxColor` covers that. I keep it nullable instead of defaulting to a transparent colour, so that leaving it out does not overwrite a background the layout may define. It is applied only in the whole-media branch, and since every bind gets a new binding, a colour from one ad cannot linger on the next. The scale type concerns images; how video creatives look under the same settings still has to be checked on a device.

The comment above `populateNativeAdView` says the media view crops its content, which stops being true in every case, so it has to change along with the header. A test should pin down the default provider cropping a 0.5625 creative, a limit of 1f fitting that creative but cropping at exactly 1f, and ratio 0 or missing media content cropping under any limit. It should also confirm that the background is touched only when media is shown whole and a colour was given.

@@ -2,7 +2,8 @@
  * Renders an image-style native ad row, view type 101, with only media, headline and
  * call-to-action assets. On each bind, convert inflates a new LayoutAdImageBinding, fills it
  * through populateNativeAdView and swaps it into the itemGroup container. A bean without a
- * nativeAd leaves the container as it was.
+ * nativeAd leaves the container as it was. The provider can be told to show narrow media whole
+ * instead of cropping it.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library.recommend.adapter
 
@@ -19,7 +20,16 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.databinding.LayoutAdImageBinding
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class ItemAdImage : BaseItemProvider<MultiLibraryBean>() {
+/**
+ * @param minCropRatio the narrowest aspect ratio, width divided by height, that is still cropped
+ * to fill the media view. Narrower media is shown whole. The default of 0 crops all media.
+ * @param letterboxColor the color int drawn behind media that is shown whole, or null to keep
+ * the background that the layout defines.
+ */
+class ItemAdImage(
+    private val minCropRatio: Float = 0f,
+    private val letterboxColor: Int? = null
+) : BaseItemProvider<MultiLibraryBean>() {
     override val itemViewType: Int get() {
         return 101
     }
@@ -29,13 +39,21 @@
     }
 
     /**
-     * The media view crops its content to fill the view. setNativeAd runs only after every asset
-     * view is registered, so that the SDK tracks those views.
+     * The media view crops its content to fill the view, unless the media is narrower than
+     * minCropRatio. setNativeAd runs only after every asset view is registered, so that the SDK
+     * tracks those views.
      */
     private fun populateNativeAdView(ad: NativeAd, binding: LayoutAdImageBinding) {
         val adView: NativeAdView = binding.nativeAdView
         adView.mediaView = binding.adMedia
-        adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        if (isMediaShownWhole(ad)) {
+            adView.mediaView?.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+            letterboxColor?.let {
+                binding.adMedia.setBackgroundColor(it)
+            }
+        } else {
+            adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        }
         adView.callToActionView = binding.tvAction
         adView.headlineView = binding.tvTitle
         ad.mediaContent?.let {
@@ -53,6 +71,15 @@
         adView.setNativeAd(ad)
     }
 
+    /**
+     * The SDK reports an aspect ratio of 0 when it does not know the real one. Such media counts
+     * as croppable, and so does an ad without media content.
+     */
+    private fun isMediaShownWhole(ad: NativeAd): Boolean {
+        val ratio = ad.mediaContent?.aspectRatio ?: 0f
+        return ratio > 0f && ratio < minCropRatio
+    }
+
     override fun convert(helper: BaseViewHolder, bean: MultiLibraryBean) {
         val group = helper.getView<ViewGroup>(R.id.itemGroup)
         val ad = bean.nativeAd
